The parrot renderer can only ever draw the four built-in parrot colors. The palette is fixed as four hard-coded textures chosen through a switch, so adding a color variant, or reusing this renderer for a related bird with its own skins, means editing the switch and duplicating the class. I want the renderer to accept its own list of variant textures when it is built. The bird's type number should pick the entry at that position. Existing registrations that pass only a model and a shadow size must keep the current four colors and the current fallback for unknown types.

Right now the texture choice is a switch on `entity.getBirdType()` with cases 0 to 3, each returning one of four private static `ResourceLocation` constants. Any other value drops out of the switch and returns `birdTexture1`. The only constructor takes a `ModelParrot` and a shadow size. The palette is therefore fixed by the class itself, and nobody constructing the renderer can influence it. The only way to get a fifth color, or to draw a differently skinned relative of the parrot with the same model and wing logic, is to touch the switch or copy the whole class.

The mapping is already positional: type 0 gets the first texture, type 1 the second, and so on. That makes an array the natural representation. I keep the four constants and gather them into a static default array. I add an instance field holding the palette this renderer actually uses. The lookup becomes a bounds check and an index. The switch has to go, because with a caller-supplied palette the number of cases is no longer known when the class is compiled.

A second constructor takes the model, the shadow size and the textures as varargs. The existing two-argument constructor delegates to it with the default array. The proxy registers with `new RenderParrot(new ModelParrot(), 0.3F)`. Java resolves that call in its first, non-varargs phase, so it still hits the two-argument constructor and still gets the same four textures in the same order. I could have used a settable field or a setter instead. A renderer is built once at registration, though, and a palette that can change afterwards is just one more thing to reason about. Passing it in at construction is simpler.

I clone the incoming array so a caller who reuses or later mutates it cannot change what an already registered renderer draws. I reject a null or empty palette with an `IllegalArgumentException`. The fallback for unknown types reads index 0, so an empty palette would otherwise fail much later, inside a render call, with an index error. Failing at registration is far easier to trace. Null entries inside the array are left alone. That is the caller's data, and checking every element buys little.

The fallback rule stays exactly as the existing comment describes it: a type with no texture gets the first one, the same one type 0 uses. The explicit check `type >= 0 && type < this.birdTextures.length` also covers negative type numbers. Those already fell to the default branch of the switch, so their behavior does not change either.

Some examples with the default palette. Type 2 returns `birdTexture3`, the military texture, both before and after. Type 5 falls through the switch today and returns `birdTexture1`; afterwards it fails the bounds check against length 4 and returns index 0, which is the same scarlet texture. With a two-entry palette passed by some other registration, type 1 returns the second entry. Type 3 has no entry and returns the first.

Beyond the constructor and the lookup, the file header still says the parrot comes in "one of four color variants". That stops being true for renderers built with a custom palette, so I reword it to say the four colors are the default and another palette can be supplied. I also replace the comment next to the fallback, since the range it names ("outside 0 to 3") now depends on the palette length. `getWingRotation`, `func_77044_a` and `func_110775_a` are untouched.

A test should pin down three things. First, the two-argument constructor maps types 0 through 3 to the scarlet, blue-yellow, military and hyacinth textures, and maps -1 and 4 to scarlet. Second, a custom palette indexes positionally and falls back to its own first entry. Third, an empty palette is refused at construction, and changing the caller's array after construction does not alter the renderer's results.

@@ -1,7 +1,8 @@
 /*
- * Draws the parrot in one of four color variants picked by the bird's type number, with no
- * separate chick texture. It passes the model a wing value interpolated by partialTicks. Generic
- * hooks cast to EntityParrot and hand off to typed helpers.
+ * Draws the parrot in one of its color variants picked by the bird's type number, with no
+ * separate chick texture. The variants default to the four parrot colors, and another palette can
+ * be handed in when the renderer is built. It passes the model a wing value interpolated by
+ * partialTicks. Generic hooks cast to EntityParrot and hand off to typed helpers.
  */
 package ralviro.exoticbirds.render;
 
@@ -21,10 +22,28 @@
 	private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_blueyellow.png");
 	private static final ResourceLocation birdTexture3 = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_military.png");
 	private static final ResourceLocation birdTexture4 = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_hyacinth.png");
+	private static final ResourceLocation[] defaultBirdTextures = new ResourceLocation[] {birdTexture1, birdTexture2, birdTexture3, birdTexture4};
+
+	/** The variant textures this renderer draws, indexed by the bird's type number. */
+	private final ResourceLocation[] birdTextures;
 
 	public RenderParrot(ModelParrot model, float shadowSize)
 	{
+		this(model, shadowSize, defaultBirdTextures);
+	}
+
+	/**
+	 * Builds the renderer with its own set of variant textures: type 0 uses the first entry, type 1
+	 * the second and so on. Type values with no entry fall back to the first texture.
+	 */
+	public RenderParrot(ModelParrot model, float shadowSize, ResourceLocation... textures)
+	{
 		super(model, shadowSize);
+		if (textures == null || textures.length == 0)
+		{
+			throw new IllegalArgumentException("RenderParrot needs at least one texture");
+		}
+		this.birdTextures = textures.clone();
 	}
 
 	protected float getWingRotation(EntityParrot bird, float partialTicks)
@@ -47,15 +66,14 @@
 
 	protected ResourceLocation getBirdTextures(EntityParrot entity)
 	{
-		switch (entity.getBirdType()) 
+		int type = entity.getBirdType();
+		if (type >= 0 && type < this.birdTextures.length)
 		{
-		case 0:  return birdTexture1;
-		case 1:  return birdTexture2;
-		case 2: return birdTexture3;
-		case 3: return birdTexture4;
+			return this.birdTextures[type];
 		}
-		// Type values outside 0 to 3 fall back to the first texture, the same one type 0 uses.
-		return birdTexture1;
+		// Type values with no texture, negative ones included, fall back to the first texture, the
+		// same one type 0 uses.
+		return this.birdTextures[0];
 	}
 
 	/**
